The latest tab asks the server for its list when it is first set up, and after that only when the user pulls down or scrolls for more. Someone who leaves the app or switches to another tab and returns much later still sees the old list, including live streams that may have ended. Coming back to the tab after several minutes should reload the list by itself. A short absence should leave it alone, and loading further pages should count as recent activity. Hosts should be able to choose the interval or turn this off through the fragment's arguments; existing callers get a sensible default.

As the class comment says, onActivityCreated starts the first refresh. After that, the list is reloaded only through onRefresh, which calls requestList(true), and that runs when the list view reports a pull. Nothing reacts to the user coming back. For a list of live streams that matters more than for most lists, because an entry that was live ten minutes ago may well be over. The fragment also has no idea how old its content is, since requestList keeps no record of when it last ran.

So I need two things: a timestamp for the last request, and a check at the moments when the user returns. The timestamp belongs in requestList, because pull, first load and load more all go through it. For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump if the user changes the time. System.currentTimeMillis() fails on the second point, and uptimeMillis() fails on the first.

There are two ways to return. One is coming back to the app or from another screen, which arrives as onResume. The other is swiping back from a neighbouring tab. HomePagerAdapter builds this fragment with newInstance and puts it in its list of fragments, so it is most likely a page in a ViewPager. A pager can keep neighbouring pages resumed, in which case swiping back produces no onResume at all, only setUserVisibleHint(true). Handling onResume alone would miss that case, so I override both.

Each override needs its own condition. In onResume I check getUserVisibleHint(), so that a page resumed off screen does not spend a request on a list nobody is looking at. The hint defaults to true, so the fragment also works outside a pager. In setUserVisibleHint I check isResumed(), because a pager may call it before the view exists, when there is no list to fill. If the hint arrives too early, the onResume that follows does the check. If both fire close together, the first one stamps the time and the second finds the list fresh.

Startup must not send two requests. The first refresh happens in onActivityCreated, which always runs before onResume, and it goes through requestList, so the timestamp is already set. The onResume that follows sees an age close to zero and does nothing. The timestamp's initial value of 0 is therefore never compared in normal use. If the fragment is recreated, the first refresh runs again and sets the field anew.

I considered stamping only on refresh, since the first page is what ages. The drawback is a user who pages steadily for six minutes, glances at a notification and comes back to find the list started over. Counting load more as well avoids that. It also means an automatic refresh is not sent while a load more from a moment ago is probably still waiting for its reply, at least with the default interval. Stamping on a successful reply would be a little more exact, but that would have to happen in LatestRequestCallback. With the stamp taken on sending, a failed request simply waits out the interval before the next automatic try, and pulling down works at any time.

For the default I choose five minutes, 300000 ms. Suppose the last request went out when elapsedRealtime() was 1000000. A return at 1200000 gives an age of 200000, below the limit, so nothing is sent. A return at 1300000 gives exactly 300000, and since the comparison is >=, onRefresh runs. Under the present lines neither return sends anything, however long the absence.

The interval should be adjustable, and newInstance already takes a Bundle, so an optional long argument fits without a new factory method. The key is a public constant so that hosts do not have to repeat the string. HomePagerAdapter passes a null Bundle, so the lookup has to accept null arguments and fall back to the default, and a Bundle without the key gets the same value. Zero or a negative number turns the feature off; without that rule, zero would mean a reload on every return.

One cost remains. Someone who opens an entry, watches for longer than the interval and comes back gets a fresh first page and probably loses their scroll position. I accept that, because a stale list of live streams is the worse outcome, and a host that disagrees can raise the interval. The automatic reload calls the same onRefresh as a pull, so reply handling should need no change, though I still want to check that on a device.

A test should pin down the boundary: no request just below the interval, one at exactly the interval, and only one when both overrides fire in succession. It should also cover a return while the page is not the visible one, a visibility hint before the fragment is resumed, a recent load more holding back the reload, null arguments giving the default, and zero sending nothing after any absence.

@@ -2,11 +2,13 @@
  * Shows the latest list of videos and live streams, paged like the hot list but with no banner or
  * top-bar handling. onViewCreated sets up the list, adapter and refresh listener, and
  * onActivityCreated starts the first refresh and records a page event; replies reach
- * LatestRequestCallback with the isRefresh flag.
+ * LatestRequestCallback with the isRefresh flag. Coming back to the page, by resuming it or by
+ * switching to it in a pager, refreshes the list again once it is out of date.
  */
 package com.zendavo.app.mainnew.home.latest;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 import java.util.Map;
 
 public class LatestFragment extends BaseFragment implements RefreshAbsListView.RefreshListener {
+    /**
+     * Optional long argument: how many milliseconds after the last list request the list counts as
+     * out of date when the user comes back to it. Zero or less turns the automatic refresh off.
+     */
+    public static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+
     public static LatestFragment newInstance(Bundle args){
         LatestFragment fragment = new LatestFragment();
         fragment.setArguments(args);
@@ -58,6 +68,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager can also resume pages that are off screen; those wait for setUserVisibleHint.
+        if(getUserVisibleHint()){
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the view exists; onResume does the check in that case.
+        if(isVisibleToUser && isResumed()){
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         requestList(true);
     }
@@ -78,8 +106,31 @@
     List<LatestLiveBean> liveList = null;
     String offset = "";
     boolean canLoadMore = true;
+    // SystemClock.elapsedRealtime() at the last request, which keeps counting during sleep.
+    private long lastRequestTime = 0;
+
+    private void refreshIfStale(){
+        long staleAfter = getStaleAfter();
+        if(staleAfter <= 0){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - lastRequestTime >= staleAfter){
+            onRefresh();
+        }
+    }
+
+    private long getStaleAfter(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_STALE_AFTER_MS;
+        }
+        return args.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
+    }
 
     private void requestList(boolean isRefresh){
+        // Load more counts as well, so a user who is still paging does not lose the list after a
+        // short absence.
+        lastRequestTime = SystemClock.elapsedRealtime();
         LatestRequestCallback callback = new LatestRequestCallback(this,isRefresh);
         // Unlike the hot request, no os_type is sent.
         Map<String, String> params = new HashMap<String, String>();
